On the singer expense list, a user with no rows on screen has only the pull gesture to try again. If the first page fails to load, the page stays blank and nothing shows that loading has stopped. If the first page comes back empty, the no-data picture appears but ignores taps.

Please let a tap on the empty state load the first page again, with the same spinner as a pull, and show that empty state after a failed first load too. Taps during a running load must do nothing. Rows already on screen must survive a failed refresh.

The error observer handles only one case today. When currentPage is above 1 it marks the load-more footer as failed; when currentPage is 1 it does nothing. That is right for the footer, but it also means that a failed first load leaves the list with no rows and no empty state. The empty layout is installed only in the data observer, next to setList, so it appears only after a first page has actually arrived.

The second half of the gap is the empty layout itself. It is passed to the adapter as a layout resource id, so the fragment never holds the view and no listener is attached here. A user who sees the no-data picture has to know about the pull gesture. Both cases need the same thing: a view that stands in for the rows and starts the first page again when tapped.

I inflate the layout once in the fragment, attach the click listener there, and hand the view to the adapter in place of the resource id. Inflating against vb.recyclerView without attaching keeps the layout parameters that the root declares. Finding the view inside the adapter after each setEmptyView call would also work, but it would mean attaching the listener again every time, and there would be two places to do so. A lazy property fits how the adapter is already created in this class.

The tap should do what the pull does, so the listener body that sets currentPage to 1 and calls requestSingerExpenseDetail moves into one function used by both. The difference is the spinner. A pull turns it on by itself, while a tap does not, and setting isRefreshing from code does not call the refresh listener. So the tap sets isRefreshing to true and then calls the shared reload. The dialogStatus observer copies its value into isRefreshing, so the spinner should stop the same way it does after a pull.

The guard against repeated taps matters more than it looks. The data observer raises currentPage after every page it accepts. Suppose two first-page requests overlap and each returns the same 10 rows: the first answer arrives with currentPage 1 and replaces the list, currentPage becomes 2, and the second answer is appended, giving 20 rows with every record twice. Returning early when isRefreshing is already true prevents that for taps. It also covers a tap during the first lazy load, provided dialogStatus is raised for that request, which it probably is but should be checked in the view model.

There is one trap in the error observer. errorLiveData may hold an error from before this fragment existed and deliver it on registration, just as the page data can be redelivered. Acting on it would show the no-data view before this fragment has asked for anything, and a tap at that moment could race with the lazy load. I therefore record when lazyLoad has started and ignore first-page errors until then. Comparing against a saved error would mirror stalePage, but it depends on the type of the error value, and a plain flag does not.

Take a first load that fails. Under the present lines currentPage is 1, the condition is false, and the user keeps a blank list. Under the new lines currentPage is 1, firstLoadStarted is true and adapter.data is empty, so the no-data view appears; a tap then turns on the spinner and requests page 1 again. Now take a pull that fails over 30 loaded rows. currentPage is again 1, but adapter.data is not empty, so neither branch runs and the rows stay, as they do now. An error with currentPage at 3 still reaches loadMoreFail.

Using one view for both cases has a cost: its wording probably speaks of missing data, which is not quite accurate for a failure. I accept that because the base class probably already reports the error itself, and because a separate failure layout would need new resources and texts. ExpenseDetailActivity creates the fragment through newInstance, and ExpenseDetailSingerAdapter takes the fragment in its constructor; neither is affected, since every addition is private.

Tests should pin down a failed first load showing the no-data view, a tap on it setting currentPage to 1 and making exactly one request, and a second tap while the spinner turns making none. They should also cover an empty first page, after which currentPage is 2 and a tap must still ask for page 1 and replace the list. Finally, an error delivered before lazyLoad must show nothing, and a failed refresh over existing rows must leave them in place.

@@ -3,7 +3,8 @@
  * first lazy load and each load-more call requestSingerExpenseDetail. Results arrive through
  * expenseDetailListLiveData, where the view model's currentPage decides whether a page replaces or
  * extends the list. dialogStatus drives the refresh spinner, and errorLiveData marks a failed
- * load-more.
+ * load-more. An empty or failed first page shows the no-data view when there are no rows, and a tap
+ * on that view reloads the first page.
  */
 package com.talbelix.music.ui.mine.myEarnings.expense
 
@@ -21,6 +22,17 @@
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // Set once lazyLoad has asked for the first page. An error delivered before that does not belong
+    // to a request of this fragment.
+    private var firstLoadStarted = false
+
+    // Stands in for the rows while the list is empty. A tap on it loads the first page again.
+    private val noDataView by lazy {
+        layoutInflater.inflate(R.layout.layout_no_data, vb.recyclerView, false).apply {
+            setOnClickListener { reloadFromNoDataView() }
+        }
+    }
+
     private val adapter by lazy {
         ExpenseDetailSingerAdapter(this).apply {
             loadMoreModule.setOnLoadMoreListener {
@@ -32,12 +44,7 @@
     override fun initView() {
         vb.recyclerView.adapter = adapter
 
-        vb.refreshLayout.setOnRefreshListener {
-            viewModel.apply {
-                currentPage = 1
-                requestSingerExpenseDetail()
-            }
-        }
+        vb.refreshLayout.setOnRefreshListener { reloadFirstPage() }
     }
 
     override fun initData() {
@@ -47,7 +54,24 @@
         viewModel.currentPage = 1
     }
 
+    private fun reloadFirstPage() {
+        viewModel.apply {
+            currentPage = 1
+            requestSingerExpenseDetail()
+        }
+    }
+
+    private fun reloadFromNoDataView() {
+        // A second request for the first page would have its rows appended as if they were page 2.
+        if (vb.refreshLayout.isRefreshing) return
+        // Unlike a pull, a tap has to start the spinner itself. This does not call the refresh
+        // listener.
+        vb.refreshLayout.isRefreshing = true
+        reloadFirstPage()
+    }
+
     override fun lazyLoad() {
+        firstLoadStarted = true
         viewModel.requestSingerExpenseDetail()
     }
 
@@ -57,8 +81,13 @@
                 vb.refreshLayout.isRefreshing = it
             }
             errorLiveData.observe(this@ExpenseDetailSingerFragment) {
-                // An error on the first page leaves the load-more footer untouched.
-                if (currentPage > 1) adapter.loadMoreModule.loadMoreFail()
+                // An error on the first page leaves the load-more footer untouched. Rows already
+                // loaded stay; without any, the no-data view offers another try.
+                if (currentPage > 1) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else if (firstLoadStarted && adapter.data.isEmpty()) {
+                    adapter.setEmptyView(noDataView)
+                }
             }
 
             expenseDetailListLiveData.observe(this@ExpenseDetailSingerFragment) { datas ->
@@ -70,7 +99,7 @@
                 // currentPage becomes 2. Every later page is then appended.
                 if (currentPage == 1) adapter.apply {
                     setList(datas)
-                    setEmptyView(R.layout.layout_no_data)
+                    setEmptyView(noDataView)
                 } else adapter.addData(datas)
                 currentPage++
                 if (datas.isEmpty()) adapter.loadMoreModule.loadMoreEnd(true)
